On the last page of the emoji picker, the cells after the final emoji are blank but can still be tapped, and the listener is told about a cell that holds nothing. Blank cells should not react to taps, while emojis and the delete cell keep working on every page.

Each page shows EMOJI_PER_PAGE emojis and then a delete cell, and cells past the last emoji stay blank. PageAdapter gives ids and positions but says nothing about which cells are usable, so it inherits BaseAdapter's answer that every item is enabled. The grid therefore treats a blank cell like any other, and a tap on it goes to the listener with its index on the page. ChooseEmoticonView passes its emojiListener in here. That listener probably has to work out for itself that the cell was empty, which is knowledge the adapter already has.

I want the adapter to answer the question through isEnabled, because the list widgets consult it before they deliver an item click. Wrapping the listener and filtering positions would also work, but it would put an extra object between the grid and the caller, and the grid would still consider the blank cells active. areAllItemsEnabled has to return false too, since its inherited true would claim there are no disabled cells. The class comment says taps go to the listener without exception, so it needs to state the new rule.

The delete cell needs its own condition. Its position equals EMOJI_PER_PAGE, so the index formula yields the number of the next page's first emoji, and on the last page that lies past the end. Without the explicit check, delete would go dead exactly where blank cells appear. The display count is read on each call, so the answer follows the cache and not a value frozen when the page was built. An emoji inside the count whose text happens to be missing stays tappable, as it is today.

Suppose EMOJI_PER_PAGE is 20 and the display count is 45. On page 2, cell 4 is index 44 and is enabled both now and afterwards. Cell 5 is index 45: today a tap on it reaches the listener with position 5, and with the new rule 45 < 45 is false, so nothing is delivered. Cell 20 still reports position 20. A test should pin down those three cells, plus a full page where every cell is enabled.

@@ -28,8 +28,8 @@
 
 /**
  * Pages of the emoji picker. Each page is a grid of EMOJI_PER_PAGE emojis followed by one delete
- * cell; cells past the last emoji stay blank. Taps go to the listener with the cell index on the
- * page.
+ * cell; cells past the last emoji stay blank and do not react to taps. Taps on all other cells go
+ * to the listener with the cell index on the page.
  */
 public class EmojiPagerAdapter extends PagerAdapter {
     private static final int COLUMNS = 7;
@@ -102,6 +102,22 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // The last page can have blank cells, which isEnabled turns off.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The delete cell works on every page, even when its index is past the last emoji.
+            if (position == ChooseEmoticonView.EMOJI_PER_PAGE) {
+                return true;
+            }
+            int index = page * ChooseEmoticonView.EMOJI_PER_PAGE + position;
+            return index < EmojiCache.getDisplayCount();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled cell gets all its properties set again below, so reuse carries over
             // nothing from the cell it showed before.
